Title-bar button requests from a page should stand on their own and give one clear answer. Today, once a button has used the built-in back or share icon, a later request on the same handler with another icon, or asking for its own click callback, still carries the old back or share action. Base64 icons also answer badly: malformed data reports two errors, while well-formed data that is no image reports none and the button is updated anyway. Any undecodable icon should give exactly one error and leave the title bar untouched. Base64 requests with an empty icon must keep working.

This handler keeps its state in fields, and those fields outlive a single request. The existing comment on iconBitmap says so directly: it is cleared on every call so that a bitmap from an earlier base64 request does not stay on the button. clickListener has the same lifetime but gets no such treatment. The back and share branches assign it when customCallBack is false, and nothing on the other paths takes it away again. The comment in the search branch even admits that the field keeps whatever value it already holds.

A concrete sequence shows the effect. The first request has icon "H5_Back" and no customCallBack, so clickListener becomes an object that calls getSuperWebHost().goBack(). The second, on the same handler, has icon "H5_Search". Under the present lines clickListener is still the goBack object when the title bar is updated, so a search button probably navigates back when tapped. The same happens if the second request is again "H5_Back" but with customCallBack true: the assignment is skipped, yet the old default is still there, which is the opposite of what the page asks for.

The straightforward cure is to set clickListener to null at the top, next to iconBitmap. I hesitate over that, because the field is package-visible and LLButtonHandler, RightTitleButtonHandler and TitleButtonHandler all extend this class and have onClick code of their own. One of them may put its own listener into the field before a request arrives, and a blanket reset would wipe it. I only want to remove what this class itself installed.

That calls for recognising our own listeners. At present each request creates a fresh anonymous object, so there is nothing to compare against. If the back and share behaviours become two final fields, backListener and shareListener, the reset is an identity check: when clickListener is one of these two, it goes back to null, otherwise it stays. A separate boolean recording who set the listener would also do, but it could drift out of step if a subclass overwrote the field, whereas identity cannot.

Sharing one listener object across requests is safe here. Both look up the host or the application context at the moment of the click and capture nothing from the request. The toast text for share and the goBack call stay exactly as they are. The conditions on customCallBack around the assignments stay as well, so a first "H5_Back" request without customCallBack ends up with the same behaviour as before.

After the reset, subclasses can meet a null clickListener on a later request where they used to meet a stale one. I think that is fine, since a fresh handler whose first request has icon "H5_Search" already leaves the field unassigned by this class, so null has to be an acceptable value for them. It still has to be checked that each subclass chooses its listener while it applies the button and does not remember an earlier choice elsewhere.

The base64 branch has a different problem, which is how it answers. Take type "base64" with icon "A". There is no "base64," marker, so the whole string goes to Base64.decode, which throws because one character is not a valid group. The catch reports "exception e = bad base-64", bytes remains null, and the next check reports "base64 image resource failed." as well. The page gets two error answers for one request. With the new lines it gets only the first, which carries the detail, and the request ends there.

The opposite case is worse because it is silent. For "data:image/png;base64,AAAA" the marker sits at offset 15, so the substring from 22 is "AAAA", which decodes cleanly to three zero bytes. That is no image, and BitmapFactory.decodeByteArray signals this by returning null, not by throwing. The present code only guards against an exception, so iconBitmap is null, no error goes out, and the title bar is updated with no bitmap while icon still holds the data URI. Under the new lines this input gives one "base64 image resource failed." and a return.

There is also the catch around the bitmap decode. It reports an error and then falls through, so the button would be updated after the page had been told the request failed. I put both decoding steps under one try whose catch returns. The consequence is that an exception from the bitmap step would now carry the "exception e = " prefix instead of the bare message. With offset 0 and the full array length I do not expect that call to throw in practice, so I accept the uniform wording.

The case I must not break is an empty icon with type "base64". Base64.decode of an empty string gives an empty array without throwing, so today such a request reports nothing and goes on to a button without a bitmap, which is a reasonable way for a page to ask for plain text. If I simply treated a null bitmap as failure, that request would start to fail. So an empty icon is accepted before any decoding and iconBitmap stays null as it does now. A data URI whose payload after the marker is empty is different: it promises an image and has none, so it counts as undecodable.

With these outcomes the branch reads better as a method that decodes into iconBitmap and says whether to go on. decodeIconBitmap returns true for an empty icon or a real bitmap and false after it has reported its single error. exec then only has to return on false, which keeps the rule that neither applyToTitleBar nor jsRetainCallback runs for a rejected request. Patching the branch in place would need several early returns in the middle of an already long method.

One visible consequence is intended. A page that sends button text together with a broken image gets the text today, without the icon; from now on it gets an error and the title bar keeps what it had. Malformed base64 is already rejected that way, so this makes both kinds of bad data behave alike. Drawing the text and also reporting an error would leave the page unsure which of the two happened.

A rejected request still overwrites some fields, since iconBitmap is cleared and a built-in listener is dropped before decoding starts. That matches how the bitmap is handled already. The button on screen probably holds its own reference to the listener it was given, so its tap should keep working, but this is worth confirming along with the subclass check.

Tests should drive several requests through one handler instance with a small subclass that records what it sees when the button is applied. "H5_Back" followed by "H5_Search", and "H5_Back" followed by "H5_Back" with customCallBack true, must both end with a null listener, while a listener placed by the subclass itself must survive a search request. For base64, "A" and the "AAAA" data URI must each give one error and no update, a small real PNG must arrive as a bitmap, and an empty icon must still update the button without any error.

@@ -39,6 +39,26 @@
     boolean disabled; //false 表示可点击 true 表示不可点击
     View.OnClickListener clickListener;
     boolean customCallBack =false; // 该变量处理定制点击回调
+
+    /**
+     * Default click behaviour of the H5_Back icon.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSuperWebHost().goBack();
+        }
+    };
+    /**
+     * Default click behaviour of the H5_Share icon: only a toast, as sharing is not supported.
+     */
+    private final View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showToast(getApplicationContext(),"暂不支持分享");
+        }
+    };
+
     BaseTitleButtonHandler(@NonNull ISuperWebHost host) {
         super(host);
     }
@@ -54,38 +74,20 @@
         // Cleared on every call so a bitmap from an earlier base64 request does not stay on the
         // button.
         iconBitmap = null;
+        // The default behaviour of an earlier built-in icon is dropped as well; a listener that
+        // was set elsewhere is left alone.
+        if (clickListener == backListener || clickListener == shareListener) {
+            clickListener = null;
+        }
         // A missing or empty type is handled as "native".
         if (TextUtils.isEmpty(type)) {
             type = "native";
         }
         if ("base64".equals(type)) {
-            // For a data URI such as "data:image/png;base64,AAAA", the offset plus 7 (the length
-            // of "base64,") leaves "AAAA"; without the marker, the whole string is decoded.
-            int offset = icon.indexOf("base64,");
-            String base64Data = "";
-            if (offset < 0) {
-                base64Data = icon;
-            } else {
-                base64Data = icon.substring(offset + 7);
-            }
-            byte[] bytes = null;
-            try {
-                bytes = Base64.decode(base64Data, Base64.DEFAULT);
-            } catch (Exception e) {
-                jsCallbackError("exception e = " + e.getMessage());
-            }
-
-            // A failed decode returns here, so neither applyToTitleBar nor jsRetainCallback runs
-            // for this request.
-            if (bytes == null) {
-                jsCallbackError("base64 image resource failed.");
-                return ;
-            }
-
-            try {
-                iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (Exception e) {
-                jsCallbackError(e.getMessage());
+            // A failed decode has already reported its error and returns here, so neither
+            // applyToTitleBar nor jsRetainCallback runs for this request.
+            if (!decodeIconBitmap()) {
+                return;
             }
 
         } else if ("native".equals(type) || "url".equals(type)) {
@@ -97,12 +99,7 @@
             {
                 icon = resourceScheme + getApplicationContext().getPackageName() + pathSeparator + R.drawable.bus_web_ic_home_indicator;
                 if(!customCallBack) {
-                    clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSuperWebHost().goBack();
-                        }
-                    };
+                    clickListener = backListener;
                 }
             }
             else if ("H5_Share".equals(icon))//固定使用内置的分享图标
@@ -111,18 +108,13 @@
                 if(!customCallBack)
                 {
                     //native 定制点击事件
-                    clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showToast(getApplicationContext(),"暂不支持分享");
-                        }
-                    };
+                    clickListener = shareListener;
                 }
             }
             else if ("H5_Search".equals(icon))//固定使用内置的搜索图标
             {
-                // No listener is assigned for search, so clickListener keeps whatever value it
-                // already holds.
+                // Search has no default behaviour, so no listener is assigned even without
+                // customCallBack.
                 icon = resourceScheme + getApplicationContext().getPackageName() + pathSeparator + R.drawable.bus_ic_action_search;
             }
             else if(!TextUtils.isEmpty(icon))
@@ -149,5 +141,34 @@
         jsRetainCallback(null);
     }
 
+    /**
+     * Decodes the base64 data held in icon into iconBitmap. On failure exactly one error is
+     * reported to the page and iconBitmap stays null.
+     *
+     * @return true if the title bar may be updated; an empty icon means a button without an image
+     */
+    private boolean decodeIconBitmap() {
+        if (TextUtils.isEmpty(icon)) {
+            return true;
+        }
+        // For a data URI such as "data:image/png;base64,AAAA", the offset plus 7 (the length
+        // of "base64,") leaves "AAAA"; without the marker, the whole string is decoded.
+        int offset = icon.indexOf("base64,");
+        String base64Data = offset < 0 ? icon : icon.substring(offset + 7);
+        try {
+            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            jsCallbackError("exception e = " + e.getMessage());
+            return false;
+        }
+        // Bytes that are not an image make BitmapFactory return null instead of throwing.
+        if (iconBitmap == null) {
+            jsCallbackError("base64 image resource failed.");
+            return false;
+        }
+        return true;
+    }
+
     public abstract void applyToTitleBar();
 }
